Once a download has started there is no way to stop it. A large update package over a slow connection keeps reading until it finishes or fails, and the pause after every progress step makes it take longer still. Worse, if the page calls the plugin with any other action to try to stop it, that call takes over the stored callback, so the real download's progress and result go to the wrong caller. Users need a "cancel" action that stops the running download, removes the half-written file, and ends the download's own callback with an error.

Today execute stores the incoming callback in the static callbackContext before it looks at the action at all. The only action it knows is "download", which queues a DownloadTask, and any other action returns false. A page that wants to abort therefore has nothing to call. If it calls some made-up action anyway, that call replaces callbackContext, and the loop in downloadFile carries on. Every later sendProgress and the final success then land on the abort caller's callback instead of the one that started the download.

So "cancel" has to be handled before that assignment. It answers on its own callback argument and leaves callbackContext untouched. Any other action, including unknown ones, still replaces the callback exactly as now, and the comment above the assignment stays true once it says "the other action checks". The header comment at the top of the class says the callback is replaced on every execute, so I reword it to make the exception for "cancel" and to describe what cancel does.

The stop itself is a flag. execute runs on the WebView thread and downloadFile runs on Cordova's thread pool, so the flag is a volatile field, cancelled. I check it inside the read loop, straight after is.read returns a chunk and before fos.write. A cancel that arrives during the 100 ms sleep in sendProgress, or while the connection is still opening, is then noticed at the next chunk. I considered interrupting the worker thread instead. However, the plugin never holds a reference to that thread, and an interrupt during sleep would surface as an InterruptedException, which the existing catch reports as a plain error message. The flag keeps the outcome under the plugin's control.

For "cancel" to answer honestly, it has to know whether anything is running, so I add a second volatile flag, downloading. It is set in the "download" branch right before the task is queued, not when downloadFile starts. Otherwise a cancel sent immediately after the download call could find nothing running while the task is still waiting in the pool. It is cleared in a new finally on the outer try of downloadFile, so it drops on every way out: success, cancellation, or any of the caught exceptions. The same branch resets cancelled to false, so a cancel left over from an earlier download cannot stop the next one at its first chunk.

When the loop breaks because of a cancel, the inner finally still closes fos and is and disconnects, just as it does now. After that, a local stopped flag decides what happens next. The partial file is deleted and callbackContext.error gets a cancellation message in the file's usual tone, then downloadFile returns before the status 1 result is built. I use a local flag rather than re-reading cancelled after the loop. Otherwise a cancel arriving after the last chunk had already been read would delete a complete file. In that narrow window the cancel caller is told OK but the download still finishes with its normal success. That seems the lesser surprise.

Deleting the file matters. The FileOutputStream has already truncated any older file with the same name, so what remains is only the partial bytes under the final name, and nothing useful is lost by removing it.

The cancel caller gets a bare OK result through sendPluginResult with a new PluginResult of Status.OK. If nothing is downloading, it gets an error saying there is no file being downloaded. Both paths return true, so Cordova does not treat "cancel" as an unknown action.

An example: a 1,048,576-byte package, with cancel sent at about 30%. Under the present lines the cancel call returns false, takes over callbackContext, and then receives progress 31 through 100 and the final status 1 object, while the original caller hears nothing more and the file completes. Under the new lines the cancel caller gets OK. The download loop breaks at the next chunk, the partial file of roughly 300 KB is deleted, and the original callback gets the cancellation error after its last progress result, which will be around 30. A second example: "cancel" with no download queued. Today it returns false and silently steals the callback. Now it returns true and answers with the no-download error, and callbackContext still points at whoever used it last.

One limit stays as it is. The fields url, fileName and the new flags are per plugin instance, so two downloads started back to back would share them. The first to finish would clear downloading while the second still runs. The plugin already assumes one download at a time through its shared url and fileName, so I leave that alone. DownloadTask keeps calling downloadFile with the same three arguments and needs no change.

A test should pin down four things. First, cancel with nothing running returns true, answers with an error, and leaves callbackContext unchanged. Second, cancel during a download yields OK to the cancel callback, deletes the file, and sends the error to the download callback without a status 1 result. Third, a download after a cancel runs to completion. Fourth, downloading is false again after a failed download, for example one reported as 404.

@@ -3,8 +3,10 @@
  * the URL argument, that external storage is mounted and that there is enough free space, takes
  * the file name from the URL and queues a DownloadTask on Cordova's thread pool. downloadFile
  * streams the response to disk and sends kept progress results (status 0) through sendProgress,
- * then a final result with status 1 or an error. The callback is static and is replaced on every
- * execute, so only the latest caller receives results.
+ * then a final result with status 1 or an error. The "cancel" action stops a running download
+ * after the current chunk, deletes the partial file and ends the download's callback with an
+ * error. The callback is static and is replaced on every execute except "cancel", so only the
+ * latest caller of any other action receives results.
  */
 package com.lorvidor.phonegap;
 
@@ -42,14 +44,34 @@
 	String downloadDir=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"lifotang"+File.separator+"update"+File.separator;
 	String fileName="";
 	String url="";
+	/**
+	 * Set by the "cancel" action and read by the download thread after every chunk, hence volatile.
+	 */
+	volatile boolean cancelled=false;
+	/**
+	 * True from the moment a download is queued until downloadFile returns, so that "cancel" can
+	 * tell whether there is anything to stop.
+	 */
+	volatile boolean downloading=false;
 	
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callback) {
 		boolean result=false;
-		// Stored before the action check, so even an unknown action replaces the callback an
-		// earlier download is reporting to.
+		// "cancel" answers on its own callback and leaves the stored one alone, so the running
+		// download still reports to the caller that started it.
+		if(action.equals("cancel")){
+			if(downloading){
+				cancelled=true;
+				callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+			}else{
+				callback.error("没有正在下载的文件哦，亲!");
+			}
+			return true;
+		}
+		// Stored before the other action checks, so even an unknown action replaces the callback
+		// an earlier download is reporting to.
 		callbackContext=callback;
 		if(action.equals("download")){
 				try {
@@ -70,6 +92,10 @@
 						if(fileName.indexOf("?")>=0){
 							fileName=fileName.substring(0,fileName.indexOf("?"));
 						}
+						// Reset before queueing, so a cancel sent right after this call already
+						// finds the download marked as running.
+						cancelled=false;
+						downloading=true;
 						DownloadTask task=new DownloadTask(this);
 						// DownloadTask receives this plugin and runs away from the WebView thread,
 						// since the download blocks while it reads.
@@ -110,8 +136,14 @@
 	        int total=conn.getContentLength();
 	        FileOutputStream fos = new FileOutputStream(realSaveFile);   // 输出的文件流
 	        long downloadSize=0;			//已下载大小
+	        boolean stopped=false;		// 是否因取消而中断
 	        try {
 	        	while ((len=is.read(bs))> 0) { // 循环从输入流读取 bs字节
+	        		// A cancel is noticed here, so the chunk just read is not written.
+	        		if(cancelled){
+	        			stopped=true;
+	        			break;
+	        		}
 	        		fos.write(bs, 0, len);
 	        		downloadSize+=len;
 	        		// Progress is a whole percentage, sent only when it changes; for example, with
@@ -130,6 +162,12 @@
 	        	is.close();
 	        	conn.disconnect();
 	        }
+	        if(stopped){
+	        	// The partial file is of no use, so it does not stay under the final name.
+	        	realSaveFile.delete();
+	        	callbackContext.error("下载已取消哦，亲!");
+	        	return;
+	        }
 	        JSONObject arg=new JSONObject();
 	        arg.put("status",1);
 	        arg.put("total", total);
@@ -152,6 +190,9 @@
 	    	callbackContext.error(e.getMessage());
 		} catch (JSONException e) {
 			callbackContext.error(e.getMessage());
+		} finally {
+			// Cleared on every way out, so a later cancel is refused rather than left pending.
+			downloading=false;
 		}
 	    
 	}
